At capacity -3, a flow may run the subclass's collectTo on the collector's side or go through a channel, depending on how the collector's context combines with the flow's. Nothing outside collect can learn which will happen. Code that relies on the producer and collector being decoupled must therefore repeat the capacity check and the context rules itself, and that copy can drift. Please let callers ask a flow, through `collectsDirectlyFrom(context)`, whether collecting from a given context would skip the channel. The answer must always agree with what collect does, and collecting itself must behave as it does today.

The choice between running collectTo on the collector's side and falling back to super.collect is made entirely inside collect. It depends on three things: the capacity being -3, whether the combined context equals the collector's context, and, if not, whether both hold the same element under ComposeHelpers4.contextKey. Each test is an inline condition, so the outcome shows only once a collection is already under way.

That matters because the two outcomes are not interchangeable for someone composing flows. On a direct path the values are handed over on the collector's side, so a slow collector holds the producer back. Through super.collect there is a channel in between. Code that wants to add a buffer only when there is no channel yet has to know the answer beforehand, and today it would have to restate all three tests.

Restating them outside is fragile. The combination step is not a plain plus: when the fold over the flow's context reports a flagged context, AppUiHelpers.mergeFlagged does the merging instead. A copy that forgets this branch could give a different context, and so a different answer, for exactly the flows where it is hardest to notice.

So I want one public question on the flow, collectsDirectlyFrom, which takes the collector's context and returns a boolean. A context is all it needs, because collect takes nothing else from the completion when it decides. I make it final, as collect is, since a subclass overriding only the answer would make it disagree with the behaviour.

I considered an option that forces the channel even at -3. It would solve one use of the answer, but it needs another constructor argument that every subclass has to carry through, and it changes how a flow collects. Asking is smaller and leaves the decision with the caller. I also considered returning which of the two direct paths applies, but both run without a channel, and that is the distinction a caller can act on.

The real risk is two versions of the rule living side by side in this class. To avoid that I move the context combination into a private helper, combineWithFlowContext, and the comparison under contextKey into another, haveSameKeyElement, and let both collect and the new method use them. The bare -3 gets a name, DIRECT_CAPACITY, because it now guards two places. The equality test between the two contexts stays a single call in each, in the same order as before.

Take a flow with capacity -3 whose own context is unflagged and holds element B under contextKey, and a collector context holding A there. The present lines compute collectContext.plus(flowContext), which carries B; the contexts differ, B does not equal A, and collection reaches super.collect. With the new lines collect arrives at the same place, and collectsDirectlyFrom returns false for that collector context.

Now let the flow's context hold only some other element that the collector lacks. The combined context differs from the collector's, but A is still under contextKey on both sides, so collect takes the context-switching path without a channel, now as before. The new method returns true, through the second half of its condition. With an empty flow context the sum equals the collector's context and the first half already gives true. With a capacity of 64 the method returns false before it combines anything, just as collect skips the whole block.

Nothing should change for existing collectors. collect still reads the completion's context first, still builds one ComposeLambdas(15) for the fold, still passes false to mergeFlagged, and makes the comparisons with the same operands in the same order. What a caller can notice is only the extra public method. A subclass that already declares a method with that name and parameter would clash with it; that is unlikely, but it still has to be checked across the subclasses.

One point deserves care: asking the question runs the combination, so for a flagged context mergeFlagged is called once for the question and again for the later collect. It is probably free of lasting effects, since it returns a new context, but I would check that before anyone asks in a hot loop. The answer also holds only for the context that was passed in, so the documentation says that it speaks about collecting from that context. The comment above the fallback should state the link to the new method too, so that whoever adds a path to collect sees that the answer has to follow.

A test should pin the agreement and not just the boolean. For each of the cases above, a small subclass can record whether its collectTo was called on the collector's side, and the test compares that with what collectsDirectlyFrom said for the same context. The cases worth having are an empty flow context, an extra unrelated element, a different element under contextKey, a flagged flow context, and a capacity other than -3 with contexts that would otherwise qualify. That last one guards against the capacity test being lost from one of the two places.

@@ -4,7 +4,8 @@
  * flow's context. If the result equals the collector's context, collectTo runs directly. If they
  * differ but hold the same element under contextKey, collection goes through
  * Placement.collectWithContext with the new context. In every other case it falls back to
- * ChannelFlow's collect. emit sends values into collectTo through a SendingCollector.
+ * ChannelFlow's collect. collectsDirectlyFrom tells in advance whether collecting from a given
+ * context skips the channel. emit sends values into collectTo through a SendingCollector.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class ContextPreservingFlow extends ChannelFlow {
+   // The only capacity at which collect may skip the channel.
+   private static final int DIRECT_CAPACITY = -3;
+
    public final FlowSource source;
 
    public ContextPreservingFlow(FlowSource source, ContinuationInterceptor context, int capacity, BufferOverflow onBufferOverflow) {
@@ -24,23 +28,46 @@
 
    public abstract Object collectTo(Flow collector, Continuation completion);
 
+   /**
+    * Tells whether collecting this flow from the given context runs collectTo on the collector's
+    * side, with no channel in between. The answer follows the same rules as collect and holds only
+    * for the context that is passed in.
+    */
+   public final boolean collectsDirectlyFrom(ContinuationInterceptor collectContext) {
+      if (this.capacity != DIRECT_CAPACITY) {
+         return false;
+      }
+
+      ContinuationInterceptor newContext = this.combineWithFlowContext(collectContext);
+      return ObjectUtils.areEqual(newContext, collectContext) || haveSameKeyElement(newContext, collectContext);
+   }
+
+   // Gives the context that collectTo has to run in for a collector with the given context.
+   private ContinuationInterceptor combineWithFlowContext(ContinuationInterceptor collectContext) {
+      ContinuationInterceptor flowContext = this.context;
+      ComposeLambdas isFlagged = new ComposeLambdas(15);
+      // The fold checks whether the flow context is flagged; a flagged context is merged into
+      // the collector's context, and otherwise the flow context is added to it.
+      if ((Boolean)flowContext.fold(isFlagged, Boolean.FALSE)) {
+         return AppUiHelpers.mergeFlagged(collectContext, flowContext, false);
+      } else {
+         return collectContext.plus(flowContext);
+      }
+   }
+
+   private static boolean haveSameKeyElement(ContinuationInterceptor first, ContinuationInterceptor second) {
+      ComposeHelpers4 key = ComposeHelpers4.contextKey;
+      return ObjectUtils.areEqual(first.get(key), second.get(key));
+   }
+
    @Override
    public final Object collect(Flow collector, Continuation completion) {
       Object result;
       // The direct paths are only tried at this capacity; any other capacity goes straight to
       // super.collect.
-      if (this.capacity == -3) {
+      if (this.capacity == DIRECT_CAPACITY) {
          ContinuationInterceptor collectContext = completion.getContext();
-         ContinuationInterceptor flowContext = this.context;
-         ContinuationInterceptor newContext;
-         ComposeLambdas isFlagged = new ComposeLambdas(15);
-         // The fold checks whether the flow context is flagged; a flagged context is merged into
-         // the collector's context, and otherwise the flow context is added to it.
-         if ((Boolean)flowContext.fold(isFlagged, Boolean.FALSE)) {
-            newContext = AppUiHelpers.mergeFlagged(collectContext, flowContext, false);
-         } else {
-            newContext = collectContext.plus(flowContext);
-         }
+         ContinuationInterceptor newContext = this.combineWithFlowContext(collectContext);
 
          // Same context: collect directly without switching.
          if (ObjectUtils.areEqual(newContext, collectContext)) {
@@ -54,8 +81,8 @@
             }
          }
 
-         ComposeHelpers4 key = ComposeHelpers4.contextKey;
-         if (ObjectUtils.areEqual(newContext.get(key), collectContext.get(key))) {
+         // Same element under contextKey: switch the context, still without a channel.
+         if (haveSameKeyElement(newContext, collectContext)) {
             ContinuationInterceptor collectorContext = completion.getContext();
             // Collectors that are already a SendingCollector or a ChannelCollector are used as
             // they are; any other collector is wrapped together with the collector's context.
@@ -72,8 +99,8 @@
          }
       }
 
-      // Reached when the capacity is not -3 or when the contexts differ in their contextKey
-      // element.
+      // Reached when the capacity is not DIRECT_CAPACITY or when the contexts differ in their
+      // contextKey element. collectsDirectlyFrom has to return false in exactly these cases.
       result = super.collect(collector, completion);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
